The route list in the select-route screen copes badly with incomplete route data. A start or end address with a missing province, city or area shows the literal text "null", with stray spaces. A route whose way point string is null crashes the bind. Stray commas or blanks give empty start or end labels and empty entries in the details list. A string made only of commas still offers "查看详情" for an empty panel. Rows without way points also keep the start and end labels of the route previously bound to that recycled row. Every row should show only the data it actually has.

The adapter's bindView builds the start and end address lines by concatenating province, city and area with a single space between each. The comment above those lines already admits the weakness: a null part comes out as the text "null". A blank part leaves two spaces side by side, or a trailing space. Route data filled in by users or returned by a server is very likely to miss a city or an area now and then. "null" in the middle of an address is the kind of thing a user notices at once.

The way point handling in the holder's bindView has several related gaps. It calls length() on getPpl_way_point() directly, so a route with no way point string at all throws a NullPointerException while binding. It splits on "," and feeds the raw pieces straight into the views. " A , B " therefore shows a start of " A " and an end of " B ". "A,,B,C" splits into four elements: the end label becomes the empty string and the nested list gets an empty row between A and B. A string such as ", " splits into "" and " ", which the code treats as a valid start and end. The existing size check catches "," alone, which splits into zero elements. Even then, tv_expend has already been set to "查看详情" and enabled, so the user can open a panel with nothing in it.

The last gap is recycling. In the branch for an empty way point string, and in the zero-element case, tv_start and tv_end are never touched. A holder that last showed route X keeps X's start and end labels, and possibly X's visible end views, when it is rebound to a route without way points. The file is careful about this elsewhere: the end views are explicitly re-shown because an earlier bind may have hidden them. So this looks like an oversight, not a choice.

For the addresses, I add a small private helper in the adapter that takes the parts as varargs. It skips any part that is null or blank, trims the rest, and joins them with single spaces. "P", "C", "A" still gives "P C A", so well-formed data looks exactly as before. "P", null, "A" gives "P A" instead of "P null A". All three missing gives an empty string. I keep it in the adapter rather than in the bean. The formatting is a display concern of this row, and the getters are probably used elsewhere, by the green-apply flow for instance, where I do not want to change behaviour.

For the way points, I add a second private helper that turns the raw string into a clean list. A null input gives an empty list. Otherwise it splits on ",", trims each piece and keeps only the non-empty ones. The holder's bindView then branches once, on whether that list has any elements. That replaces the current two-level check of string length and then array size. The "暂无" branch becomes the single place for every "nothing to show" input: null, "", "," and ", , ". That is also where the stale state gets reset, with tv_start and tv_end cleared and the end views hidden.

I considered keeping Arrays.asList and only filtering afterwards, but that list is fixed-size, so it cannot drop elements. Building an ArrayList directly is simpler. The Arrays import is then no longer needed, so I replace it with an ArrayList import. The list handed to RouteChannelAdapter.setDataList changes from an Arrays.asList view to an ArrayList of the same element type. setDataList probably just stores or copies a List, so that should make no difference, though it is worth checking that it does not rely on the concrete type.

I deliberately leave alone the documented behaviour that the nested list receives all points, including the start and end, once there are more than two. The comment states it explicitly, and changing what the details panel shows is a separate decision. The structure of the non-empty branch stays the same. A single point hides the end views, two points show start and end with an empty nested list, and three or more also fill the nested list. The only difference is that it now works on the cleaned points.

Worked examples. With way points "A,,B,C", the current code shows start "A", an empty end label and a nested list of four entries, one of them empty. The new code shows start "A", end "B" and a nested list of "A", "B", "C". With way points ", " on a holder that previously showed a route from X to Y, the current code enables "查看详情" and shows an empty start and a blank end. The new code shows "暂无" with the toggle disabled, empty start and end labels and hidden end views. With a null way point string, the current code crashes; the new code takes the same "暂无" path.

Callers are unaffected in signature. SelectRouteActivity still constructs the adapter with its RecyclerView, and ApplyGreenActivity only holds a field of this type. The helpers are private, and no public name changes. The tv_select click path and the expand toggle listener are untouched, and the panel is still collapsed on every bind. I update the comments that the change makes false: the note about "null" appearing in addresses, and the description of how way points are split.

A test should pin down the address formatting for all-present, one-null, one-blank and all-missing inputs. It should check the way point parsing for null, "", ",", " A , B ", "A,,B,C" and a single "A". It should also bind a holder to a route with way points and then to one without, and assert that the start and end labels are empty, the end views are gone and tv_expend is disabled with "暂无".

@@ -20,7 +20,7 @@
 import com.ixnedor.widget.recyclerview.BaseAdapter;
 import com.ixnedor.widget.recyclerview.BaseRecyclerViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,17 +50,53 @@
         // The detail panel is collapsed on every bind so a recycled, expanded row starts closed.
         // tv_expend's label is reset in the holder's bindView.
         viewHolder.ll_expend.setVisibility(View.GONE);
-        // The parts are joined with spaces, so "P", "C" and "A" give "P C A". A null part appears
-        // as the text "null".
-        viewHolder.et_startAddress.setText(greenLineBean.getPpl_start_provence() + " " + greenLineBean.getPpl_start_city() + " " +
-                greenLineBean.getPpl_start_area());
-        viewHolder.et_endAddress.setText(greenLineBean.getPpl_end_provence() + " " + greenLineBean.getPpl_end_city() + " " +
-                greenLineBean.getPpl_end_area());
+        // Only the parts that are present are joined with single spaces, so "P", "C" and "A" give
+        // "P C A", while a null or blank city gives "P A" instead of "P null A".
+        viewHolder.et_startAddress.setText(formatAddress(greenLineBean.getPpl_start_provence(),
+                greenLineBean.getPpl_start_city(), greenLineBean.getPpl_start_area()));
+        viewHolder.et_endAddress.setText(formatAddress(greenLineBean.getPpl_end_provence(),
+                greenLineBean.getPpl_end_city(), greenLineBean.getPpl_end_area()));
+    }
+
+    /**
+     * Joins the non-blank address parts with single spaces, trimming each part. If every part is
+     * null or blank the result is an empty string.
+     */
+    private String formatAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
     protected int getItemLayoutRes() {
         return R.layout.item_select_route;
+    }
+
+    /**
+     * Splits the comma-separated way points, trims each one and drops the blank ones. A null or
+     * blank input gives an empty list.
+     */
+    private List<String> parseWayPoints(String wayPoints) {
+        List<String> points = new ArrayList<>();
+        if (wayPoints == null) {
+            return points;
+        }
+        for (String point : wayPoints.split(",")) {
+            String trimmed = point.trim();
+            if (trimmed.length() > 0) {
+                points.add(trimmed);
+            }
+        }
+        return points;
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<GreenLineBean> {
@@ -135,37 +171,38 @@
             final RouteChannelAdapter routeChannelAdapter = new RouteChannelAdapter();
             channelRecyclerView.setAdapter(routeChannelAdapter);
 
-            // Way points are comma-separated. "A,B" shows start A and end B with an empty nested
+            // Way points are comma-separated. Each point is trimmed and blank points are dropped,
+            // so "A, ,B" behaves like "A,B". "A,B" shows start A and end B with an empty nested
             // list. "A,B,C" also hands all three points, including A and B, to the nested list.
             // "A" hides the end views.
-            if (model.getPpl_way_point().length() > 0) {
+            List<String> routePionts = parseWayPoints(model.getPpl_way_point());
+            if (routePionts.size() > 0) {
                 tv_expend.setText("查看详情");
                 tv_expend.setEnabled(true);
-                String[] points = model.getPpl_way_point().split(",");
-                List<String> routePionts = Arrays.asList(points);
-                // A string of commas only, such as ",", splits into zero elements, so this check
-                // is needed.
-                if (routePionts.size() > 0) {
-                    tv_start.setText(routePionts.get(0));
-                    if (routePionts.size() > 1) {
-                        // The end views are made visible again because a previous bind on this
-                        // holder may have hidden them.
-                        v_end.setVisibility(View.VISIBLE);
-                        tv_end.setVisibility(View.VISIBLE);
-                        tv_end.setText(routePionts.get(1));
-                        if (routePionts.size() > 2) {
-                            routeChannelAdapter.setDataList(routePionts);
-
-                        }
-                    } else {
-                        v_end.setVisibility(View.GONE);
-                        tv_end.setVisibility(View.GONE);
+                tv_start.setText(routePionts.get(0));
+                if (routePionts.size() > 1) {
+                    // The end views are made visible again because a previous bind on this
+                    // holder may have hidden them.
+                    v_end.setVisibility(View.VISIBLE);
+                    tv_end.setVisibility(View.VISIBLE);
+                    tv_end.setText(routePionts.get(1));
+                    if (routePionts.size() > 2) {
+                        routeChannelAdapter.setDataList(routePionts);
                     }
+                } else {
+                    v_end.setVisibility(View.GONE);
+                    tv_end.setVisibility(View.GONE);
                 }
             } else {
-                // With no way points, expanding is disabled. A later bind with way points re-enables it.
+                // A null or empty way point string, or one made only of commas and blanks, has no
+                // points to show. Expanding is disabled and the start and end left by an earlier
+                // bind of this holder are cleared. A later bind with way points re-enables it.
                 tv_expend.setText("暂无");
                 tv_expend.setEnabled(false);
+                tv_start.setText("");
+                tv_end.setText("");
+                v_end.setVisibility(View.GONE);
+                tv_end.setVisibility(View.GONE);
             }
         }
     }
